When GCM drops pending pushes for a device and tells the app only that messages were deleted, we write a log line and do nothing else. If a favourites change or an account change was among them, the app can keep showing stale data. After such a notice, favourites and account info should be brought up to date, without showing the user a notification.

onDeletedMessages is the callback GCM uses to say that pending messages for this device were discarded before delivery. Today it logs "Received deleted messages notification" and returns. The work a delivered push triggers sits inline in doMessage: for SYNC_FAVS it gets a SyncFavorites, calls sync(false, null) and sends SYNC_FAVS through the registered handler, and for ACCOUNT_INFO_CHANGED it calls UBActivity.updateAccountInfo(context, null). None of that is reachable from the deleted-messages callback, so a change announced by a discarded push goes unnoticed until something else happens to refresh the data.

The callback receives a Context and an int total, and nothing about what the lost messages contained. I can't tell whether a favourites change, an account change or plain text was dropped, so the only safe answer is to run both refreshes. Both fetch current state rather than apply something carried in the message, judging by their arguments, so one pass of each should cover any number of lost pushes. I don't want to loop over total, and I see no reason to branch on it: being called at all means something was missed.

I could build an Intent for each action and feed it through doMessage, but that would pretend a message had arrived and write misleading log lines about it. Copying the two branches into the callback would leave two versions of the favourites sequence to keep in step, and the handler message after the sync is easy to forget. So I move the branches as they stand into a private static performAction that takes the context and the action, and call it from both places. It has to be static because doMessage is. The order in doMessage stays: the action runs first, and the notification step follows it.

With a normal push whose action is SYNC_FAVS, both the present lines and the new ones call sync(false, null) and then send SYNC_FAVS to the handler. With NONE or SYNC, neither does anything at that point. The difference shows with onDeletedMessages(context, 3): now it produces one log line and no refresh, and afterwards it produces the same log line, then the favourites sync with its handler message, then the account info refresh. A total of 1 gives exactly the same sequence. No notification is raised on this path, since the lost texts can't be recovered and a generic one would tell the user nothing useful.

The callback probably runs on the same background worker as onMessage, because both come from the GCM base service, so the sync should be no riskier here than in the normal path; that is worth confirming. A test should pin down that a deleted-messages call triggers each refresh once whatever the total, sends SYNC_FAVS to the handler, and shows no notification. It should also check that delivered SYNC_FAVS and ACCOUNT_INFO_CHANGED pushes still trigger only their own refresh, and that NONE and SYNC trigger neither.

@@ -93,14 +93,7 @@
     	
     	Log.i(TAG, "msg: " + msg + ", action: " + action.name());
     	
-    	// SYNC and NONE have no side effect here; only the two actions below do.
-    	if (action == NotificationAction.SYNC_FAVS) {
-    		SyncFavorites sFavs = SyncFavorites.getSyncFavorites(context);
-    		sFavs.sync(false, null);
-    		GCM.sendMessageThroughRegisteredHandler(NotificationAction.SYNC_FAVS);
-    	} else if (action == NotificationAction.ACCOUNT_INFO_CHANGED) {
-    		UBActivity.updateAccountInfo(context, null);
-    	}
+    	performAction(context, action);
     	
     	// The notification comes after the action's side effect and only for non-empty text, so an
     	// action-only push stays silent.
@@ -112,6 +105,26 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        // Only a count arrives for dropped messages, not their contents, so every action with a
+        // side effect is run once, as if its message had come through. The texts are lost, so no
+        // notification is shown.
+        performAction(context, NotificationAction.SYNC_FAVS);
+        performAction(context, NotificationAction.ACCOUNT_INFO_CHANGED);
+    }
+    
+    /**
+     * Runs the side effect that belongs to an action, if it has one.
+     */
+    private static void performAction(Context context, NotificationAction action) {
+    	
+    	// SYNC and NONE have no side effect here; only the two actions below do.
+    	if (action == NotificationAction.SYNC_FAVS) {
+    		SyncFavorites sFavs = SyncFavorites.getSyncFavorites(context);
+    		sFavs.sync(false, null);
+    		GCM.sendMessageThroughRegisteredHandler(NotificationAction.SYNC_FAVS);
+    	} else if (action == NotificationAction.ACCOUNT_INFO_CHANGED) {
+    		UBActivity.updateAccountInfo(context, null);
+    	}
     }
     
     @Override
